Auto-read can be paused with stopAuto, but there is no proper way to resume it. The only public way back is setAuto(true), which throws the sweep back to full shade height, so the reader loses the part of the page already revealed. A paused sweep can also restart on its own when requested page data arrives, even though the user paused it. Callers need a resume that continues from where the boundary stopped, a way to ask whether the sweep is paused by the user, and a user pause that page loading does not silently lift.

Auto-read works by lowering shadeOffset a little on every frame in drawAutoReadPage. The next page shows above the moving boundary and the current page below it. The sweep pauses whenever menuShowing is true, because the advance block and the postInvalidate calls are both guarded by !menuShowing. There are two ways to set that flag, both through setAutoStop(true). The first is getPageStatus, when tryNextPage reports LOADING_NEXT_PAGE and the view has to wait for data. The second is stopAuto, which is the public pause and which also tells the listener with onShadeToggled(true).

The public API offers nothing to undo stopAuto that keeps the boundary where it stopped. The stopAuto comment says onPageDataLoaded or setAuto can resume the sweep, and both of them reset the boundary. setAuto assigns shadeOffset = getShadeHeight() no matter which way it is called. onPageDataLoaded does the same thing inside its mAutoLoading branch. A caller that pauses halfway down a page and wants to continue therefore has to restart the sweep from the top, and the half page that was already revealed is covered again.

Here is an example. Say getShadeHeight returns 1920 and the user pauses when shadeOffset is 800, so the boundary sits at y 1120. With the current lines, setAuto(true) sets shadeOffset back to 1920 and the boundary jumps back to the top. With the new resume method, shadeOffset stays at 800. The method clears menuShowing and posts one invalidate, and the next frame moves on to 799, or lower at higher speeds.

The second weakness is that the two kinds of pause share one flag and nothing tells them apart. If stopAuto was called while a page load was pending, onPageDataLoaded still calls setAutoStop(false) when the data arrives. The sweep then starts again from full height while the user still believes it is paused, probably behind an open menu, since onShadeToggled(true) was sent and nothing ever sent false. Separating the reasons fixes this. One field records that the user paused the sweep, and another records that the view is waiting for the next page.

I could have kept using menuShowing alone and had resumeAuto simply call setAutoStop(false). That is unsafe while a load is pending. In that state shadeOffset equals getShadeHeight(), so the condition in drawAutoReadPage would call getPageStatus again on the next frame. That fires another requestNextSection and sets the pause again, and I do not want repeated section requests coming from a resume. With a waiting flag, resumeAuto can clear the user pause and leave menuShowing set. onPageDataLoaded then lifts it once the data is in, and the sweep continues as it does today.

The waiting flag is set in getPageStatus, in the LOADING_NEXT_PAGE branch, next to setAutoStop(true) and requestNextSection. It is cleared in onPageDataLoaded inside the mAutoLoading branch. setAuto clears it too, because entering or leaving auto-read throws away any pending sweep state. After setAuto(true) the next frame calls getPageStatus again and sets it again if it is still needed.

The user-pause flag is set in stopAuto, only inside the existing mAutoLoading check, so calling stopAuto outside auto-read stays a no-op. resumeAuto and setAuto clear it. onPageDataLoaded reads it. The boundary reset there stays as it is, because a newly arrived page should still be swept from full height. The only difference is that setAutoStop(false) is skipped while the user pause holds. This is a behaviour change that callers will notice: data that arrives during a user pause no longer restarts the sweep. I am updating the comments on onPageDataLoaded and stopAuto so they state this.

resumeAuto returns early unless mAutoLoading is true and the user pause is set. A stray call outside auto-read, or while the sweep is already running, does nothing and does not send a listener callback. Otherwise it clears the user pause and clears menuShowing only if no load is pending. It tells the listener with onShadeToggled(false), which mirrors the true that stopAuto sends; the same listener method is already called in this file. Then it calls postInvalidate. That call is required. A paused drawAutoReadPage schedules no further frames, so without it nothing would draw again until something unrelated invalidated the view.

I also want a query, isAutoPaused, that returns true only while auto-read is on and the user has paused it. A pause caused by loading is internal and should not look like a user pause to the UI. In that state the sweep continues without any caller action once the data arrives. isAuto keeps its current meaning and still reports true during a pause.

menuShowing is probably also set by the base class when the reading menu opens. I leave that path alone. resumeAuto clears menuShowing only when it was paused through stopAuto, which is the same flag that stopAuto set, so this matches the existing coupling between the two.

A second example covers loading during a pause. The sweep reaches the top, getPageStatus gets LOADING_NEXT_PAGE, and the waiting flag and menuShowing become true. The user then calls stopAuto and the user pause becomes true. When the data arrives, the current code would set shadeOffset to full height and clear menuShowing, so the sweep runs. With the new lines, shadeOffset is reset, the waiting flag clears, and menuShowing stays true. A later resumeAuto finds nothing pending, clears menuShowing, and the sweep starts from full height with the new page.

If resumeAuto comes first, while the load is still pending, the user pause clears and menuShowing stays true. The invalidated frame draws the boundary and does not advance it. When the data arrives, onPageDataLoaded sees no user pause and lifts the stop, exactly as it does today.

Edge cases: calling stopAuto twice keeps the flag true and sends the callback twice, just as the current code does. setAuto(false) during a pause clears both flags, so the next auto-read session does not inherit a stale pause. Detach does not touch these flags. The view is probably discarded after detach, and setAuto resets them in any case.

A test should cover four things. First, stopAuto followed by resumeAuto keeps shadeOffset unchanged and clears menuShowing. Second, onPageDataLoaded after stopAuto leaves menuShowing true. Third, resumeAuto while the waiting flag is set leaves menuShowing true until onPageDataLoaded. Fourth, resumeAuto outside auto-read or without a pause sends no listener callback. isAutoPaused should also be checked: true after stopAuto, false after resumeAuto, and false during a loading-only pause.

@@ -59,6 +59,16 @@
      * and kept until detach; it is drawn in CLEAR mode, so only its size matters.
      */
     public Bitmap shadowBitmap = null;
+    /**
+     * True while the sweep is paused by stopAuto. Only resumeAuto or setAuto lifts this pause, so a
+     * page arriving in onPageDataLoaded does not restart a sweep the user has paused.
+     */
+    private boolean mAutoPausedByUser = false;
+    /**
+     * True from the moment getPageStatus finds the next page still loading until onPageDataLoaded
+     * delivers it; while it is set, resumeAuto leaves the loading pause in place.
+     */
+    private boolean mWaitingNextPage = false;
 
     public OverlappedWidget(Context context, OnReadStateChangeListener listener, int action) {
         super(context, listener, action);
@@ -187,9 +197,13 @@
         // 自动阅读中
         if (mAutoLoading) {
             // A page requested while auto-reading has arrived, so the sweep restarts from full
-            // shade height and the pause set by getPageStatus or stopAuto is lifted.
+            // shade height. The loading pause set by getPageStatus is lifted, but a pause set by
+            // stopAuto stays until resumeAuto or setAuto.
+            mWaitingNextPage = false;
             shadeOffset = getShadeHeight();
-            setAutoStop(false);
+            if (!mAutoPausedByUser) {
+                setAutoStop(false);
+            }
         }
         postInvalidate();
     }
@@ -248,6 +262,9 @@
 
     public void setAuto(boolean isAuto) {
         mAutoLoading = isAuto;
+        // Entering or leaving auto-read drops any user or loading pause left from before.
+        mAutoPausedByUser = false;
+        mWaitingNextPage = false;
         setAutoStop(false);
         if (!mAutoLoading) {
             // 退出自动阅读：遮罩剩余高度超过一半时刷新页面
@@ -325,6 +342,7 @@
         // The next page is not ready. This pauses the sweep (menuShowing) until onPageDataLoaded
         // resumes it.
         if (status == BookStatus.LOADING_NEXT_PAGE) {
+            mWaitingNextPage = true;
             setAutoStop(true);
             mPageFactory.requestNextSection();
             return status;
@@ -445,13 +463,38 @@
     }
 
     public void stopAuto() {
-        // Only pauses the sweep: mAutoLoading stays true, so isAuto still reports auto-read, and
-        // onPageDataLoaded or setAuto can resume it.
+        // Only pauses the sweep: mAutoLoading stays true, so isAuto still reports auto-read.
+        // resumeAuto continues from the current boundary; setAuto restarts from full height.
+        // Page data arriving in onPageDataLoaded does not lift this pause.
         if (mAutoLoading) {
+            mAutoPausedByUser = true;
             setAutoStop(true);
             if (readStateChangeListener != null) {
                 readStateChangeListener.onShadeToggled(true);
             }
         }
     }
+
+    public void resumeAuto() {
+        // Continues a sweep paused by stopAuto without resetting shadeOffset, so the part of the
+        // page already revealed stays revealed.
+        if (!mAutoLoading || !mAutoPausedByUser) {
+            return;
+        }
+        mAutoPausedByUser = false;
+        // While the next page is still loading the sweep stays paused; onPageDataLoaded lifts it.
+        if (!mWaitingNextPage) {
+            setAutoStop(false);
+        }
+        if (readStateChangeListener != null) {
+            readStateChangeListener.onShadeToggled(false);
+        }
+        // A paused sweep schedules no frames, so one is requested here to restart it.
+        postInvalidate();
+    }
+
+    public boolean isAutoPaused() {
+        // Reports only a pause set by stopAuto; waiting for the next page does not count.
+        return mAutoLoading && mAutoPausedByUser;
+    }
 }
